On the Xiaohongshu binding page, tapping the top-left back item closes the page at once and discards the link, name and image already entered. Users should be asked before leaving with unsent input, from that item or system back. An untouched form should still close immediately.

The click handler on leftItem calls finish() as soon as ClickThrottle lets the tap through. It never looks at inputEt, nameEt or identificationImage, so a stray tap costs the user whatever has been entered, including an image that has already been uploaded. System back has the same problem, since the platform default also just closes the activity. I have to check that the base class does nothing special there.

I want one test for "something would be lost": link text, name text or identificationImage is non-blank. Any one of them is enough, unlike submit, which presumably needs them all. If the test is true, I ask first; otherwise the page closes as it does today. For the question I reuse DialogUtils.createDialog with a MaterialDialog.SingleButtonCallback, which this screen already uses, so the prompt looks familiar. Only DialogAction.POSITIVE finishes; any other button just dismisses and leaves the form as it was. Saving a draft would be the alternative, but that raises the question of when a draft goes stale, which is too much for guarding against an accidental tap.

Take a link field holding "https://a.example/u/1" with no name and no image. Today a tap on leftItem finishes the activity. With the change, the dialog appears, and the page closes only if the user picks 离开. With all three values empty, or a link field of only spaces, the test is false: the tap still calls finish(), and system back still goes to super.onBackPressed(), so whatever the base class does there is kept.

Both screens that open this page start it for a result. Leaving through the dialog sets no result, so they get the same cancelled outcome as before. The success path after submitting should call finish() directly and so skip the question; that is worth confirming. A test should pin down each single field triggering the dialog, the blank form closing at once, and 取消 keeping the page open, for both ways of leaving.

@@ -147,6 +147,25 @@
                 }).show()
     }
 
+    // Any single value counts, since leaving the page loses it.
+    private fun hasUnsentInput(): Boolean {
+        return !inputEt.text.isNullOrBlank() || !nameEt.text.isNullOrBlank() || !identificationImage.isNullOrBlank()
+    }
+
+    private fun showLeaveDialog() {
+        DialogUtils.createDialog(this, "温馨提示", "您填写的小红书信息尚未提交，确定要离开吗？", "离开", "取消",
+                object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        dialog.dismiss()
+                        if (which == DialogAction.POSITIVE) finish()
+                    }
+                }).show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
     private fun clearLoading() {
         SdkManager.resumeSdk()
     }
@@ -206,7 +225,11 @@
         bindTextWatchers()
 
         // Every click goes through ClickThrottle.isFastClick, so rapid repeats are dropped.
-        leftItem.setOnClickListener { if (!ClickThrottle.isFastClick()) finish() }
+        leftItem.setOnClickListener {
+            if (!ClickThrottle.isFastClick()) {
+                if (hasUnsentInput()) showLeaveDialog() else finish()
+            }
+        }
         helpTv.setOnClickListener { if (!ClickThrottle.isFastClick()) openHelp() }
         reqProfileStv.setOnClickListener { if (!ClickThrottle.isFastClick()) parseInputUrl() }
         profileImageIv.setOnClickListener { if (!ClickThrottle.isFastClick()) pickImage() }
